The teaser lookup that the lobby tests rely on does not check whether a text is hidden. A price or an event name sitting in a view the teaser hides is returned as if the player could see it. A test can then pass, or tap an outcome, on something that is not on screen.

The lookup should find only text the teaser leaves visible and treat a hidden text as absent. Other test classes using it must still find every visible text. The race teaser test should also require a visible lap, and the rule needs its own test.

`shownTeaser` promises the text on the teaser that the pager shows now and rests on. It checks that the scroll state is idle and that a holder exists, then passes `shown.itemView` to `withText`. From there only the text matters: a view matches when it is a `TextView` and `text.contentEquals` accepts its content. Nothing looks at visibility, so a `GONE` or `INVISIBLE` view matches as readily as a visible one. That is the whole cause.

It matters most for the live race teaser. That test wants the race's name displayed as the event's name, and it asserts that the found view has the id `event_name_view`. A layout that sets the text on that view but keeps the view hidden satisfies the assertion today, although the player sees no name. Teaser pages sit in a recycling list, so a reused page can probably also keep an old text in a view it has since hidden.

I want the check inside `withText`, at the top, before the text comparison. Because the search goes down through the children, returning null for a view that is not `VISIBLE` also rules out everything beneath it. A visible `TextView` inside a hidden group is therefore skipped without looking at its parents. Checking only the view that `shownTeaser` gets back would be weaker: the search returns the first match, so a hidden match would mask a visible one later in the tree, and the caller would get null for a text that is on screen.

`isShown()` is the obvious alternative, and I decide against it. It looks at every ancestor up to the window, so the answer would depend on whether the lobby itself is attached and visible, not just on the teaser. The question here is what the teaser page displays, so the walk starts at `itemView` and judges only that page. It also means the rule can be tested on a small view tree that is never attached to a window.

Take a page with two views reading "1.85", the first `GONE` and the second visible. Under the present lines `withText(page, "1.85")` compares the first view's text, finds it equal and returns the hidden view, which a test would then tap. Under the new lines the first view yields null, the search goes on and the visible one comes back. If the page holds only the hidden view, the present result is that view and the new result is null. For a polling caller null already means "not yet", so the wait continues and does not accept the hidden text.

The lap needs the same care. The race test asserts `texts(...).contains("Lap 12")` on the view two levels above the name, and whether `texts` leaves out hidden views still has to be checked. I keep that assertion and add a second one that looks for "Lap 12" with `withText` in the same container. The new assertion needs a single visible view whose whole text is "Lap 12", which is probably how the lap is laid out, since the lookup compares the complete text.

The quick bet and profile tests also wait on `shownTeaser`, for "1.85" and "-117". The signature stays as it is, and a text in a visible view is still found. The differences they could notice are that a hidden copy no longer comes back in place of a visible one, and that a text present only in a hidden view never ends the wait. The comments describing the lookup have to say so.

A test should pin the rule directly, since the lobby's own teasers may not contain a hidden duplicate. I build a small teaser with one "1.85" inside a `GONE` group and another in an `INVISIBLE` view, and expect null. Then I add a visible "1.85" after them and expect exactly that view. This covers both hidden states and the hidden parent, and it shows that a hidden match does not stop the search early.

@@ -5,7 +5,8 @@
  * data, a guest's tap on a live casino game, and a teaser outcome added to and removed from the
  * betslip. Two tests add teasers to StandInApp's server state, which appear only after a log-in
  * reloads them. shownTeaser and withText search the pager's current page for a view with a given
- * text. standInBets reads the outcome ids in this session's betslips on the server.
+ * text, and pass over what the page hides; one test pins that on a small view tree. standInBets
+ * reads the outcome ids in this session's betslips on the server.
  */
 package com.brirolix.favbet3.lobby;
 
@@ -13,6 +14,9 @@
 import static com.brirolix.android.StandInApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirolix.android.SL;
@@ -185,7 +190,34 @@
         // The race's name must be in the event name view, and the view two levels up must also
         // show the lap text.
         assertEquals(R.id.event_name_view, name[0].getId());
-        assertTrue(texts((View) name[0].getParent().getParent()).contains("Lap 12"));
+        View around = (View) name[0].getParent().getParent();
+        assertTrue(texts(around).contains("Lap 12"));
+        // withText passes over hidden views, so a lap that is set but not visible fails here.
+        assertNotNull(withText(around, "Lap 12"));
+    }
+
+    /** A text in a hidden view, or in a hidden group, is not taken for one the teaser shows. */
+    @Test
+    public void aHiddenTextIsNotTakenForAShownOne() {
+        LinearLayout teaser = new LinearLayout(lobby.requireContext());
+        LinearLayout goneGroup = new LinearLayout(lobby.requireContext());
+        TextView inGoneGroup = new TextView(lobby.requireContext());
+        TextView invisible = new TextView(lobby.requireContext());
+        TextView visible = new TextView(lobby.requireContext());
+        for (TextView view : new TextView[] {inGoneGroup, invisible, visible}) {
+            view.setText("1.85");
+        }
+        // The view in the group is itself visible; only its parent hides it.
+        goneGroup.setVisibility(View.GONE);
+        goneGroup.addView(inGoneGroup);
+        invisible.setVisibility(View.INVISIBLE);
+        teaser.addView(goneGroup);
+        teaser.addView(invisible);
+        assertNull(withText(teaser, "1.85"));
+
+        // The visible view comes last, so the hidden matches before it must not end the search.
+        teaser.addView(visible);
+        assertSame(visible, withText(teaser, "1.85"));
     }
 
     /** The outcome ids in the stand-in's slips of this session. */
@@ -201,7 +233,10 @@
         return ids;
     }
 
-    /** The text on the teaser the pager (it turns by itself) shows now and rests on; null while it shows another or turns. */
+    /**
+     * The text on the teaser the pager (it turns by itself) shows now and rests on; null while it
+     * shows another or turns, and for a text the teaser hides.
+     */
     public static View shownTeaser(MainLobbyFragment lobby, String text) {
         ViewPager2 pager = lobby.binding.teasersPanel.pager;
         // The pager's first child is its inner RecyclerView; the holder for the current item is
@@ -212,6 +247,10 @@
     }
 
     private static View withText(View view, String text) {
+        // A hidden view shows neither its own text nor the texts of the views inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence and needs the whole text to match; the
         // search is depth-first and returns the first match.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
